The launch check only ever boots the launcher activity on one portrait phone screen. A layout that breaks when the phone is turned on its side, such as a missing landscape resource, a crash in a rotated layout or text pushed off screen, goes unseen. The check should also start the app in landscape, save that screenshot next to the portrait one without overwriting it, and label each printed text list with its screen. It should also fail with a readable message when the window comes out empty or the PNG cannot be encoded, instead of crashing or writing a blank file.

Today the test method start does everything inline. It sets up the media shadow and resolves the MAIN/LAUNCHER activity through the package manager. It builds and idles that activity, draws the decor view into a bitmap and writes it to target/screens/start.png. It then prints the visible texts. The only screen it runs on is the class-level qualifiers w360dp-h640dp-xhdpi. The comment above createBitmap says as much: the configured screen is 720 by 1280 px.

The gap is orientation. Android picks different resources and often different layouts for a landscape screen, and the launcher activity goes through its full setup again under that configuration. Anything that only goes wrong sideways never runs here: a view found in one layout file but not in a land variant, text that no longer fits, a constraint that collapses to zero. Since this test is the one place that actually boots the app and looks at it, landscape belongs here too.

Copying the whole body of start into a second test method would be the obvious quick way. It would also double every comment about the media shadow, the manifest lookup and the looper, and the two copies would drift apart. The body only needs to differ in one thing: the name used for the PNG file and for labelling the output. So I move it into a private static helper that takes that name. The public test start then just calls it with "start", which keeps the existing screenshot path target/screens/start.png exactly as before. A new test startLandscape calls it with "start-land".

The screen itself comes from Robolectric's @Config. A method-level qualifiers string that does not start with a plus replaces the class-level one, so startLandscape can carry its own complete set, w640dp-h360dp-land-xhdpi. The order follows the Android qualifier order: width, height, orientation, then density. At 2 px per dp that is a 1280 by 720 px window, the portrait screen turned on its side. I prefer this over calling RuntimeEnvironment.setQualifiers inside the helper. With the annotation, each test's screen stands on the test itself, and Robolectric sets up the configuration before the application is created, which is what a real cold start in landscape looks like. The class-level @Config and @GraphicsMode stay, so start keeps running on the same portrait screen as now.

The existing comment about createBitmap has to be fixed, because it names only the portrait size. It will describe both: 720 by 1280 px for portrait and 1280 by 720 px for landscape. The file header comment also names start as the method that finds the activity. After the refactor that work happens in the helper, so the header should say the steps are shared by a portrait and a landscape test.

Two checks become sharper along the way. First, a decor with zero width or height currently surfaces as an IllegalArgumentException from Bitmap.createBitmap. That says nothing about which screen or which activity was at fault. With two screens in play, a failure in only one of them needs to say so. Before drawing, I assert that both dimensions are positive. The message names the launcher class, the screen name and the measured size. For example, a landscape window that never got laid out would fail with "<launcher> has an empty window on start-land: 0 by 0 px". A correctly laid-out portrait run passes this check with 720 by 1280 and goes on to draw as before. This only turns an existing crash into a clear failure, so no run that passes today starts failing.

Second, the result of bitmap.compress is ignored today. compress returns false when it cannot encode. The try block would still close the stream, leaving an empty or partial start.png that looks like a blank screen to whoever opens it. Wrapping the call in assertTrue turns that into a failure naming the file. A successful encode returns true, so a run that passes today is unaffected.

The output also changes a little. Both tests print to the same console, and two unlabelled text lists one after another would be hard to tell apart. After the "Screenshot:" line, the helper prints a line "Texts on start:" or "Texts on start-land:" before walking the tree. printTexts itself stays exactly as it is. The screenshot path is now built once as a File named after the screen. It is used both for the stream and for the printed absolute path, instead of repeating new File(screens, "start.png") twice.

A few edge cases. The media info provider on ShadowMediaPlayer is static state that Robolectric probably resets between tests. That is why it stays inside the helper, so each test sets it again rather than relying on the other having run first. The @SuppressWarnings("unchecked") for the cast from Class.forName moves with that cast onto the helper. Because the helper is static and takes only a String, neither test method needs any state on the instance. The target/screens folder is shared, and mkdirs returning false on the second run is already accepted by the existing comment. The new assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses for @Test and @RunWith, so the only new import is the static assertTrue.

As for what the tests themselves pin down: start still fails if the launcher cannot be resolved, cannot be set up or draws into an empty window. startLandscape adds exactly the same guarantees for the rotated screen. Running mvn -q test -Dtest=Launch, as the class comment says, will now run both methods. The Javadoc is updated to mention the second screenshot, target/screens/start-land.png.

@@ -1,8 +1,8 @@
 /*
  * Boots the launcher activity under Robolectric, draws its window into a bitmap saved as a PNG and
- * prints the texts a user would see. start finds the activity through the manifest, runs its full
- * setup and idles the main looper so posted work is done. It then hands the laid-out decor view to
- * printTexts, which walks the tree depth first.
+ * prints the texts a user would see. A portrait and a landscape test share the same steps: find the
+ * activity through the manifest, run its full setup and idle the main looper so posted work is done.
+ * The laid-out decor view then goes to printTexts, which walks the tree depth first.
  */
 package com.prinotix.pomodoro;
 
@@ -31,12 +31,14 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: Robolectric makes the Application that the manifest names, then
  * this opens the activity that the manifest marks MAIN/LAUNCHER on a phone-sized screen, writes a
- * screenshot to target/screens/start.png and prints the texts shown. Run: mvn -q test -Dtest=Launch
+ * screenshot to target/screens/start.png and prints the texts shown. The same launch runs again with
+ * the phone turned on its side and writes target/screens/start-land.png. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,23 @@
 public class Launch {
 
     @Test
+    public void start() throws Exception {
+        launchAndCapture("start");
+    }
+
+    /** The same launch on the phone turned on its side, a 1280 by 720 px screen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("start-land");
+    }
+
+    /**
+     * Launches the MAIN/LAUNCHER activity on the screen the running test configures, saves it as
+     * target/screens/{name}.png and prints its texts under a line naming the screen.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void launchAndCapture(String name) throws Exception {
         // Gives every media source a 1000 ms duration and no preparation delay, so a MediaPlayer
         // the app creates while starting can be built under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -60,17 +77,26 @@
 
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
-        // throw; the configured w360dp-h640dp at xhdpi (2 px per dp) is a 720 by 1280 px screen.
+        // throw; at xhdpi (2 px per dp) the portrait w360dp-h640dp is a 720 by 1280 px screen and
+        // the landscape w640dp-h360dp a 1280 by 720 px one. Failing here names the launcher and
+        // the screen instead of leaving only the exception from createBitmap.
+        assertTrue(launcher.getName() + " has an empty window on " + name + ": "
+                + decor.getWidth() + " by " + decor.getHeight() + " px",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs returns false when the folder
         // already exists, and only opening the stream below has to succeed.
         File screens = new File("target/screens");
         screens.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(screens, "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(screens, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress reports false when it could not encode the bitmap, which would leave an
+            // empty or partial PNG behind that looks like a blank screen.
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + new File(screens, "start.png").getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts on " + name + ":");
         printTexts(decor);
     }
 
